The user contract can only fetch a seller's profile for one username at a time. Code that needs several sellers must either wait for each lookup in turn or build its own concurrency. Make it possible to ask for several sellers in one operation, with overlapping but limited lookups and one outcome per username in the order given. Existing single lookups must behave as they do now.

`getProfileSeller` takes one `username` and returns one `Single<ResultState<UserModel.ItemProfileSeller>>`. That suits a single seller page, and the existing use case forwards exactly one username. For a group of sellers the contract offers nothing, so the natural way to write it is to chain the calls, and the total delay becomes the sum of all the lookups. The lookup is probably a network request, so waiting dominates the cost.

I want a second operation next to it that takes a list and is written in terms of `getProfileSeller`. An abstract member would force every implementation to change, and a true batch request would need server support I can't assume. A body in the interface avoids both. `Single.zip` would also overlap the lookups, but it subscribes to every source at once, so a long list turns into a burst of requests. `Single.concatEager` with a maximum concurrency keeps the input order and bounds the work. I choose four as a modest limit; it is a judgement, not a measured optimum.

Overlap only happens if subscribing to one lookup doesn't block the next. Whether the implementation moves its work to another thread still has to be checked, so I wrap each call in `Single.defer` and subscribe it on `Schedulers.io()`. Even a blocking `getProfileSeller` then runs away from the subscribing thread. The consequence is that the combined result may arrive on an io thread, so a caller updating a screen has to use `observeOn`; the comment on the operation should say so.

Take six usernames, each lookup lasting about the same time. Chained through the present contract, they cost six waits. With the new operation the first four start together, and the fifth starts once the first result has been passed on, so the whole list takes roughly two waits. The window moves from the front: a slow first seller delays the fifth even if the second has finished. I accept that in exchange for ordered results. For an empty list the answer is an empty list, with no lookup made. A repeated username is looked up each time it occurs, so positions always match the input.

A failure expressed as a `ResultState` stays in its own position and leaves the others intact. An error signalled by the `Single` itself ends the whole operation, just as it would in a chain. The opening comment says every operation wraps a `ResultState`, which stops being exact once one operation yields a list of them, so it needs rewording. A test should use a fake repository whose lookups finish out of order and check that the results keep the input order, that no more than four lookups are active together, that an empty list makes no call, and that a signalled error reaches the subscriber.

@@ -1,16 +1,24 @@
 /*
  * Declares the user-domain data contract that the use cases in this package forward to. Every
- * operation returns an RxJava Single wrapping a ResultState, so a caller subscribes to receive one
- * outcome instead of getting a value directly. Writes and filtered reads take a nested UserModel
+ * operation returns an RxJava Single, so a caller subscribes to receive one outcome instead of
+ * getting a value directly. That outcome is a ResultState, or a list of them for
+ * getProfilesOfSellers, which builds on getProfileSeller and needs no implementation of its own.
+ * Writes and filtered reads take a nested UserModel
  * body type, and the plain reads take no argument. Use cases receive an implementation through
  * constructor injection.
  */
 package ir.zentevia.domain.user.repository
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import ir.zentevia.core.model.ResultState
 import ir.zentevia.core.model.UserInfoEntity
 import ir.zentevia.domain.user.entity.UserModel
+
+/**
+ * Upper bound on the seller lookups that one getProfilesOfSellers call keeps in flight.
+ */
+private const val MAX_PARALLEL_PROFILE_LOOKUPS = 4
 
 interface UserRepository {
     fun getUserInfo(): Single<ResultState<UserInfoEntity>>
@@ -42,6 +50,20 @@
 
     fun getProfileSeller(username: String): Single<ResultState<UserModel.ItemProfileSeller>>
 
+    /**
+     * Looks up several sellers with overlapping getProfileSeller calls, a limited number at a time.
+     * The list holds one outcome per username, in the order given, so a failed ResultState keeps
+     * its place beside the others. An error signalled by any lookup fails the whole Single.
+     *
+     * The lookups run on the io scheduler, so use observeOn to receive the result elsewhere.
+     */
+    fun getProfilesOfSellers(usernames: List<String>): Single<List<ResultState<UserModel.ItemProfileSeller>>> {
+        val lookups = usernames.map { username ->
+            Single.defer { getProfileSeller(username) }.subscribeOn(Schedulers.io())
+        }
+        return Single.concatEager(lookups, MAX_PARALLEL_PROFILE_LOOKUPS).toList()
+    }
+
     fun updatePhoneNumber(body: UserModel.BodyUpdatePhone): Single<ResultState<String>>
 
     fun getAccountBalance(): Single<ResultState<UserModel.ItemBalance>>
